A START intent sent to the music service with its volume missing, unreadable or given as a number instead of text starts playback and then crashes. A download_success broadcast has the same weakness: without a track it puts null in the player's list, and with an object of another type it crashes. An extra the service cannot use should not take the music down. START should still play the folder and leave the volume as it is, with NaN and infinite values counted as unusable. Numeric volumes should be accepted, and a broadcast without a real track ignored.

The START branch takes folderPath and volume out of the intent as strings, calls playFile with the folder, then runs Float.valueOf on the volume and passes the result to setVolume for both channels. Nothing stands between the extra and the parser, so the command only completes when the sender has supplied a well-formed number as text. Anything else throws inside onStartCommand, and an uncaught exception there ends the process on Android.

The order makes the failure stranger than a rejected command. playFile has already been called when the parse fails, so the folder probably begins to play and is cut off at once by the crash. The folder was the important part of the request and it was fine; a secondary setting destroys it.

There are two ordinary ways to get there besides plain garbage. A sender may leave the volume out because it has no opinion on it. Or it may write the volume as a float, which is the natural type for it. getStringExtra returns null for an extra that is not a String, so a START carrying 0.8f as a float looks the same as one with no volume at all, and Float.valueOf(null) throws a NullPointerException. A text such as "loud" throws a NumberFormatException instead.

The download_success receiver makes the same assumption about its own extra. It checks that the bundle exists, but then casts whatever sits under "downloadfile" to RunMusicInfo and hands it to addMusic. If the key is absent, getSerializable gives null, the cast lets null through, and null goes to the player as if it were a track. What the player does with it still has to be checked, but an empty entry probably causes trouble later, when that position is reached. If the key holds some other serializable, the cast itself throws a ClassCastException in onReceive. I treat both spots as one problem: the content of an incoming intent is used before anyone has established that it is what the command needs.

For the volume I want a small private reader that returns a boxed Float, with null meaning that there is nothing usable. A default such as 1.0f would be simpler, but it would turn a missing volume into a jump to full loudness, and 0 is no better as a marker because silence is a legitimate request. With null the branch simply skips setVolume, and the player keeps whatever level it has. Wrapping the existing two lines in a catch would stop the crash too, but it would silently throw away a perfectly good 0.8f sent as a number.

The reader looks at the raw object in the extras. A Number is converted with floatValue, a String is parsed, and anything else counts as unusable. Float parsing also accepts "NaN" and "Infinity", which today go straight to setVolume. Neither is a level anyone can play at, so I count them as unusable too. I leave finite values outside the 0 to 1 range alone: "1.5" reaches setVolume as 1.5f today, and deciding whether to clamp it is a separate question about the player, not about reading the intent.

Take a START with volume "0.8". Now it calls playFile and then setVolume(0.8f, 0.8f), and afterwards it does exactly the same, because the string path yields 0.8f. Take the same START with the float 0.8f as the extra. Now playFile runs, the string lookup gives null and the parse throws; afterwards the number is recognised and setVolume(0.8f, 0.8f) follows. With "loud" the new branch calls playFile and returns normally without touching the volume.

I keep playFile ahead of setVolume. It would be tempting to set the level first, now that it is known before playback starts, but the player may well prepare its underlying media object in playFile, and a volume set earlier could be lost. folderPath also goes to playFile just as it does now; what a missing path means is for the player to decide. In the receiver an instanceof test covers both the null and the foreign object, so a single condition replaces the blind cast and a genuine RunMusicInfo is appended as before.

Senders that already behave well should notice nothing. The helper that starts the service with a bare intent sets no action, so it matches no branch and never reaches the volume code. The comments do need care: the one above the START branch describes an unconditional parse, and the receiver's description says only that an intent without extras is dropped. Both have to state the new rule.

Tests should pin START with "0.8", with 0.8f, with no volume, with "loud" and with "NaN", checking each time that playFile is called with the folder and that setVolume is called only for the first two. Volume "0" deserves a case of its own, since it must still mute and not be mistaken for absent. For the broadcast, a real track must reach addMusic once, while a bundle lacking the key or carrying a plain String under it must not reach it at all.

@@ -2,6 +2,8 @@
  * Runs music playback as an Android Service that hands every command to the object from
  * PlayMusic.getInstance(). Clients reach it in two ways: start intents whose action string picks a
  * command in onStartCommand, and binding through LocalBinder, which exposes the service itself.
+ * A volume or a downloaded track that an intent does not carry in a usable form is skipped and
+ * never reaches the player.
  * onCreate first registers a local broadcast receiver that appends each downloaded RunMusicInfo to
  * the player, then fetches the player. onDestroy releases and stops the player, then unregisters
  * the receiver.
@@ -47,15 +49,17 @@
         // super call below returns START_STICKY by default; such a restart runs no command.
         if (intent != null) {
             String action = intent.getAction();
-            // The volume extra is parsed as a float and applied to both channels, so "0.8" becomes
-            // setVolume(0.8f, 0.8f). An intent with no action matches no branch here and only
-            // keeps the service started.
+            // The volume extra is applied to both channels, so "0.8" becomes setVolume(0.8f, 0.8f).
+            // Without a usable volume the folder is still played and the player's volume is left
+            // alone. An intent with no action matches no branch here and only keeps the service
+            // started.
             if ("com.ixrovo.goodfit.runmusic.ACTION.START".equals(action)) {     // 开始播放
                 String folderPath = intent.getStringExtra("folderPath");   //文件夹的全路径
-                String volume = intent.getStringExtra("volume");           // 音量大小
+                Float volume = readVolume(intent);                         // 音量大小
                 playFile( folderPath,true);
-                float volumefloat = Float.valueOf(volume);
-                setVolume(volumefloat,volumefloat);
+                if (volume != null) {
+                    setVolume(volume,volume);
+                }
             } else if ("com.ixrovo.goodfit.runmusic.ACTION.PLAY_NEXT".equals(action)) {     // 播放下一首
                 playNext();
             } else if ("com.ixrovo.goodfit.runmusic.ACTION.PLAY_PRE".equals(action)) {      // 播放上一首
@@ -81,6 +85,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the "volume" extra of a START intent. Text such as "0.8" and a number such as 0.8f are
+     * both accepted. Returns null when the extra is missing, is not a number or is not finite, so
+     * that "no usable volume" stays distinct from silence (0).
+     */
+    private Float readVolume(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("volume");
+        float volume;
+        if (extra instanceof Number) {
+            volume = ((Number) extra).floatValue();
+        } else if (extra instanceof String) {
+            try {
+                volume = Float.parseFloat((String) extra);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no playable volume.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return null;
+        }
+        return volume;
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
@@ -126,7 +160,8 @@
 
     /**
      * Ignores null intents and empty actions. For download_success it reads the "downloadfile"
-     * serializable extra and appends it to the player's list. An intent without extras is dropped.
+     * serializable extra and appends it to the player's list. An intent without extras, or whose
+     * "downloadfile" is missing or is not a RunMusicInfo, is dropped.
      */
     private class MusicDownLoadReceiver extends BroadcastReceiver {
         @Override
@@ -138,8 +173,10 @@
                 case "com.ixrovo.goodfit.runmusic.download_success":
                     Bundle bundle = intent.getExtras();
                     if (null != bundle) {
-                        RunMusicInfo downlodafile = (RunMusicInfo) bundle.getSerializable("downloadfile");
-                        playMusic.addMusic(downlodafile);
+                        Object downlodafile = bundle.getSerializable("downloadfile");
+                        if (downlodafile instanceof RunMusicInfo) {
+                            playMusic.addMusic((RunMusicInfo) downlodafile);
+                        }
                     }
                     break;
             }
